The payout test for Item keeps its cases in two parallel collections: a list of win methods and a separate table of amounts, matched only by row index. Reordering or adding a payout means keeping both in step by hand, and a mismatch shows up only as a wrong number. When an assertion fails inside the triple loop, the message gives only expected and actual values, not which payout, bet or doubling failed. A symbol missing from the items also fails with a bare number. Each payout's amounts should sit next to its method, and every failure should name its case.

The test itemPaysByBetAndDoublesOnReward builds wins with Arrays.asList from seven method references, win800 down to win2. It then declares table, an int[][] whose rows must follow the same order. Three nested loops run over row, bet from 1 to 3, and mul from 1 to 2. The only link between a method and its amounts is that both sit at the same index. The comment says so ("Rows follow the order of wins"), which shows the code cannot make that link itself.

This is the classic parallel-array idiom, and it is fragile here. If someone adds a payout to wins but puts its row in the wrong place in table, or swaps two rows, the test still compiles. It then fails with a number that looks like a pricing error, not a bookkeeping slip. Because the assertions carry no message, a failure reads only as something like "expected:<160> but was:<80>", and you have to work back from row, bet and mul in a debugger to see which case it was.

The mul loop has a smaller problem. It counts 1 to 2 as an int, then turns that into a boolean with mul == 2 for accept, and uses the int again as a factor. The real variable is a boolean, "doubled or not", and looping over an int to get at it hides that.

I want each payout's amounts written on the same line as the method that pays them, so order has no meaning any more. A private helper, assertPays, takes a name, the Consumer<Boolean> and the three amounts by bet as varargs. The test body then becomes seven calls such as assertPays("win80", item::win80, 80, 160, 240). A wrong pairing is now visible on one line, and reordering the calls changes nothing.

The code suggests a different route: keep a table but make each row an object that holds both method and amounts. That needs a small holder class or an array of Object, which is heavier and less readable than a direct call per payout. JUnit's parameterized runner is another option, but the class already runs under RobolectricTestRunner and the test needs the activity to build Item, so switching runners would disturb far more than this test. A plain helper keeps the runner and the activity field as they are.

Inside the helper, the bet loop runs from 1 to byBet.length instead of a fixed 3, so the bounds come from the data the call gives. Every call passes exactly three amounts, so bets 1, 2 and 3 are still covered, as before. The doubling loop goes over a boolean array, false then true, and the factor becomes doubled ? 2 : 1. The order of cases stays the same: undoubled first, then doubled, for each bet.

Before each payout, Session.setBet and Session.setCredits(100) still run, so each check sees exactly one payout and the comment about credits stays true. Both assertEquals calls get a message built from the name, the bet and ", doubled" when it applies, using JUnit's assertEquals(String, long, long) overload. No check is dropped or loosened. Both winnings and credits are still asserted for all 42 combinations, the same seven rows times three bets times two.

Two examples show the amounts are unchanged. For win80 at bet 2 doubled, the old code reads table[1][1], which is 160, times mul 2, giving 320. The new code reads byBet[1], which is 160, times 2, also 320, and a failure would now begin with "win80 at bet 2, doubled". For win800 at bet 3 undoubled, both give 2500, the special case the comment calls out. I move that comment next to the assertPays calls, since it describes their values. The other comment, with the win80 example, still holds and stays inside the helper next to accept.

Once the test no longer uses Arrays and List, their imports go. Consumer is still needed for the helper's parameter. Making the helper static is fine, since it touches only its parameters and the static Session calls.

The helper at() has the same weakness on a smaller scale. It throws new AssertionError(symbol), which uses the int constructor, so the message is just the bare resource id. I replace it with a message that says the symbol is not in Constants.items and includes the id. It still fails at once, and the comment above it, which promises the symbol in the message, stays accurate. The getGold test and the gold helper do not change, because their assertions already pair each expected GoldType with its symbols on one line.

@@ -17,8 +17,6 @@
 import at.ncn.wildcherry.utils.Constants;
 import at.ncn.wildcherry.utils.Session;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Test;
@@ -38,7 +36,7 @@
 		}
 		// A symbol that is not in the items fails the test at once, with the symbol in the
 		// message.
-		throw new AssertionError(symbol);
+		throw new AssertionError("symbol " + symbol + " is not in Constants.items");
 	}
 
 	private GoldType gold(int left, int middle, int right) {
@@ -69,26 +67,31 @@
 	@Test
 	public void itemPaysByBetAndDoublesOnReward() {
 		Item item = new Item(activity);
-		List<Consumer<Boolean>> wins = Arrays.asList(item::win800, item::win80, item::win40,
-				item::win25, item::win10, item::win5, item::win2);
-		// Rows follow the order of wins, and columns are bets 1 to 3; most rows pay base times
-		// bet, but win800 pays 2500 at bet 3, not 2400.
-		int[][] table = {{800, 1600, 2500}, {80, 160, 240}, {40, 80, 120}, {25, 50, 75},
-				{10, 20, 30}, {5, 10, 15}, {2, 4, 6}};
-		for (int row = 0; row < table.length; row++) {
-			for (int bet = 1; bet <= 3; bet++) {
-				for (int mul = 1; mul <= 2; mul++) {
-					Session.setBet(bet);
-					Session.setCredits(100);
-					// true asks for the doubled reward; for example, win80 at bet 2 pays 160 * 2 =
-					// 320.
-					wins.get(row).accept(mul == 2);
-					int paid = table[row][bet - 1] * mul;
-					assertEquals(paid, Session.getWinnings());
-					// Credits are reset to 100 on every pass, so each check sees exactly one
-					// payout.
-					assertEquals(100 + paid, Session.getCredits());
-				}
+		// Each call gives the payouts at bets 1 to 3; most pay base times bet, but win800 pays
+		// 2500 at bet 3, not 2400.
+		assertPays("win800", item::win800, 800, 1600, 2500);
+		assertPays("win80", item::win80, 80, 160, 240);
+		assertPays("win40", item::win40, 40, 80, 120);
+		assertPays("win25", item::win25, 25, 50, 75);
+		assertPays("win10", item::win10, 10, 20, 30);
+		assertPays("win5", item::win5, 5, 10, 15);
+		assertPays("win2", item::win2, 2, 4, 6);
+	}
+
+	private static void assertPays(String name, Consumer<Boolean> win, int... byBet) {
+		for (int bet = 1; bet <= byBet.length; bet++) {
+			for (boolean doubled : new boolean[] {false, true}) {
+				Session.setBet(bet);
+				Session.setCredits(100);
+				// true asks for the doubled reward; for example, win80 at bet 2 pays 160 * 2 =
+				// 320.
+				win.accept(doubled);
+				int paid = byBet[bet - 1] * (doubled ? 2 : 1);
+				String where = name + " at bet " + bet + (doubled ? ", doubled" : "");
+				assertEquals(where, paid, Session.getWinnings());
+				// Credits are reset to 100 on every pass, so each check sees exactly one
+				// payout.
+				assertEquals(where, 100 + paid, Session.getCredits());
 			}
 		}
 	}
